When the record search screen is recreated, it brings back the picked choice as the plain text it had before, even if the current game's choice list no longer contains that text. After a change of language, the label and new searches can carry a choice that the sheet does not offer. A choice saved while the list was empty comes back as a blank label. The restored choice should always be one the current list offers: the same one as before where it can be recognised, otherwise the default. An ordinary rotation must keep the picked choice as it does today.

On creation the activity builds `supportItems` afresh from the translations and then sets `extra`. If there is a saved state, `extra` is whatever string was stored under `KEY_EXTRA`; the first item is used only when that string is null. Nothing compares the stored string with the list built on the line just above. The old text is trusted blindly, although the list it was picked from may have changed in the meantime.

That matters because the items are display texts from the i18n translations, and a language change is one of the usual reasons for Android to recreate an activity. I expect the translations to follow the language, though that still has to be checked in the i18n code. Say the list is ["Asia", "Europe"], the user picks "Europe", and after recreation the list is ["Asien", "Europa"]. Today `extra` and the label say "Europe", while the choice sheet, which reads `supportItems` from this activity, offers "Europa". Every nickname typed afterwards also puts "Europe" into its RecordHistoryEntity. The default suffers too: a user who never opened the sheet keeps "Asia" instead of "Asien".

There is a second way into the same hole. If the list is empty at first, `extra` is the empty string, and that is what gets saved. Should the list be ["Asia", "NA"] after recreation, the empty string is not null, so the elvis operator keeps it. The label becomes visible because the list has items, yet it shows nothing, and searches go out without a choice. The reverse is also wrong: a saved "NA" with an empty list leaves `extra` at "NA" behind a hidden label.

The simplest repair would be to accept the saved text only if the list contains it and otherwise take the first item. That removes the impossible values, but in the language example it quietly turns a picked "Europe" into "Asien", which is a different region. The position is what survives a translation, provided the lists keep the same order in each language, which is probably so. So I want to save the position as well and use it when the text is not found.

Saving only the position would be neater but weaker. If the list is reordered or gains an item at the front, the same label moves, and the text finds it where the position would not. A state that holds only the text under `KEY_EXTRA` also stays readable. So the order is text first, then position, then the default. I leave the existing key and its value as they are and add a second entry beside it, so nothing that reads the present state has to change.

The position needs no field of its own. `extra` is either an item of the list or empty, so `supportItems.indexOf(extra)` at save time is enough, and it gives -1 for the empty case. On restore a missing entry also reads as -1, and `getOrNull` turns -1 or an index past the end of a shorter list into null, which leads to the first item. Two identical labels in one list would resolve to the first of them; I accept that, since the stored text cannot tell them apart either.

With the new lines, the language example saves "Europe" and 1, finds no "Europe" in the new list, and takes the item at 1, "Europa". The empty case saves "" and -1, matches neither, and falls to "Asia". A rotation with ["Asia", "NA"] and "NA" picked finds the text directly and gives "NA", exactly as now. With an empty list the result is always the empty string.

A test should pin the rotation case, the translated list with a choice other than the first, the saved empty string meeting a filled list, and a saved position beyond the end of a shorter list. In each one it should check both the label and the third field of the entity that a typed search creates, because the label alone would not prove that new searches carry the restored choice.

@@ -2,10 +2,11 @@
  * Runs the record search screen: a nickname field with a choice label on top, and one container
  * that holds either the history list or the result page. User actions go to RecordSearchViewModel.
  * The activity collects its uiState to swap the container's fragment, and its events to clear the
- * field, open the choice sheet or apply a picked choice. The picked choice lives in `extra`,
- * survives recreation through the saved state, and goes into each RecordHistoryEntity a typed
- * search creates. The choice sheet builds its rows from this activity's supportItems, so the
- * position it reports back indexes that same list.
+ * field, open the choice sheet or apply a picked choice. The picked choice lives in `extra` and
+ * goes into each RecordHistoryEntity a typed search creates. It survives recreation through the
+ * saved state, by text and by position, because the rebuilt list may carry other labels. The
+ * choice sheet builds its rows from this activity's supportItems, so the position it reports back
+ * indexes that same list.
  */
 package com.sysano.dakgg.ui.main.record.search
 
@@ -75,9 +76,9 @@
         // Example: a list ["Asia", "NA"] gives supportItems ["Asia", "NA"], and "Asia" becomes the
         // default choice.
         supportItems = (support as? List<*>).orEmpty().map { it.toString() }
-        // A choice saved before recreation wins over the default. With no saved state and no
-        // choices, extra stays empty.
-        extra = savedInstanceState?.getString(KEY_EXTRA) ?: supportItems.firstOrNull().orEmpty()
+        // A choice saved before recreation wins over the default as long as the current list still
+        // offers it. With no choices, extra stays empty.
+        extra = restoredChoice(savedInstanceState) ?: supportItems.firstOrNull().orEmpty()
         binding.tvSearchSupport.text = extra
         binding.tvSearchSupport.visibility = if (supportItems.isEmpty()) View.GONE else View.VISIBLE
         binding.etSearch.hint = I18nProperties.lookup(i18nProperties.translations(), "record", "search", "hint")
@@ -107,8 +108,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved here so that onCreate can restore a picked choice instead of resetting it to the
-        // first item.
+        // first item. The position finds the choice again when its label has changed; it is -1
+        // when there is no choice.
         outState.putString(KEY_EXTRA, extra)
+        outState.putInt(KEY_EXTRA_POSITION, supportItems.indexOf(extra))
+    }
+
+    /**
+     * The choice saved before recreation, as an item of the current supportItems, or null when
+     * nothing was saved or the list no longer offers it.
+     */
+    private fun restoredChoice(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) return null
+        val savedText = savedInstanceState.getString(KEY_EXTRA)
+        // The text goes first, since it still finds the choice in a reordered list. The position
+        // covers a list whose labels are now in another language.
+        return supportItems.find { it == savedText }
+            ?: supportItems.getOrNull(savedInstanceState.getInt(KEY_EXTRA_POSITION, -1))
     }
 
     /** Searches the typed nickname: the view model saves it in the history and opens its result page. */
@@ -159,6 +175,10 @@
     }
 
     private companion object {
+        /** The text of the picked choice. */
         const val KEY_EXTRA = "extra"
+
+        /** The index of the picked choice in supportItems at the time of saving. */
+        const val KEY_EXTRA_POSITION = "extra_position"
     }
 }
